When a client locks or unlocks an object with a CE stamp that no longer matches, the mismatch is only posted as a warning and the operation goes on. Some callers would rather be refused than reserve or release something they hold a stale copy of. Let a caller ask for that per call: on a mismatch the object's reservation stays untouched, the mismatch is posted as an error instead of a warning, the record still reports the current reservation, and the result is false. Existing calls must behave as today, and null stamps and admin unlocks still skip the comparison.

The stamp handling today has exactly one outcome. When isMismatchedCE is true, the code posts "MistmatchedCEStamp" through PostWarning and carries on to read the reservation. The comment there says as much: the operation goes on, and only the SUCCEEDED local report is left out. LockUnlock accepts a ceStampFiltered argument but nothing that says what a mismatch should mean, so a caller cannot express a preference.

That matters because the stamp is the caller's statement of which version of the object it has in hand. Reserving an object usually comes just before modifying it, so a client working from a stale copy ends up holding a reservation on something it has not really seen. It can notice the warning afterwards and release the object again, but by then the state has changed twice for nothing. Refusing before anything is touched is cleaner.

I cannot simply turn the warning into an error for everyone. Callers that pass a stamp today get the operation done plus a warning, and some probably rely on that. So the choice has to be made per call, with the present behaviour as the default. I keep the six-argument LockUnlock with its signature intact and have it delegate to a seven-argument form with false. The extra boolean, refuseOnMismatchedCE, is what a caller passes when it wants the stricter answer.

A setter on the instance would be the other obvious route, but I prefer the argument. The lock flag, the stamp and the on-behalf-of user are all given per call, and the mismatch policy belongs with the stamp. A setting left over from an earlier object in the same save could refuse a later one by surprise, and that kind of mistake is hard to trace.

The refusal could sit right where the warning is posted, but I place it just after matObj.isReserved has run. At that point the code knows whether the object is reserved and by whom, so the record can carry reservedby and reserved as they really stand. A client that has just learned its copy is stale needs exactly that information, and an error without the holder would force it to ask again. The cost is one read of the reservation, which the normal path makes anyway.

This means the warning has to be suppressed in the strict case, otherwise the same mismatch would show up twice with two severities. The warning condition becomes isMismatchedCE && !refuseOnMismatchedCE, and the new block covers the opposite combination. For any mismatch exactly one of the two messages is posted. I reuse the same message key, since the fact being reported is the same and only its consequence differs. I use PostLimitedError because the record still carries useful attributes; that is probably also how the class answers a lock on an object somebody else holds.

Take a lock on an unreserved object whose stamp does not match. Under the present lines the warning is posted, isReserved comes back false, and the code enters the unreserved branch, where the object is reserved. With the option on, no warning is posted, the limited error is posted instead, reservedby is written as an empty string and reserved as "FALSE", and the method returns false before that branch is reached. With the option off, the path is the same as now.

Now take an unlock by a user without admin access, where the object is held by userA and the stamp again differs. Today the warning is posted and the code moves on towards the release. With the option on, the record gets reservedby userA and reserved "TRUE", and the reservation stays in place. A lock request on that same object also stops at the mismatch, so the caller sees the stamp error rather than a message about the holder, though the holder's name is still in the attributes.

Two cases deliberately stay outside the option. A null stamp gives nothing to compare, so isMismatchedCE stays false and nothing is refused. An unlock by a user with admin access bypasses the comparison altogether, and I do not want the option to bring back a check that such users are meant to skip. Both are easy to misread from the parameter name alone, so the comments state them.

Tests should pin down both settings. With the option off, a mismatch still gives one warning and the reservation still changes. With it on, lock and unlock each need a case that checks the single error, the reported holder, the false result and the unchanged reservation. A matching stamp with the option on must go through normally, as must a null stamp and an admin unlock. It is also worth checking that the record is closed after a refusal, since the new early return relies on the cleanup that probably already covers the other exits.

@@ -3,7 +3,8 @@
  * outcome as a record in the save writer stream. LockUnlock opens a record and checks writability.
  * Unless an unlocking user has admin access, it also checks repository privilege, access and the
  * CE stamp. It then reads the current reservation and either reserves, unreserves, or only posts a
- * warning or error, writing the reservedby and reserved attributes as needed. lockOnBehalfOf
+ * warning or error, writing the reservedby and reserved attributes as needed. A CE stamp mismatch
+ * is a warning by default; a caller can ask for it to refuse the operation instead. lockOnBehalfOf
  * serves the lock path when the reservation must name another user, running an MQL modify command
  * under a pushed user agent context.
  */
@@ -62,6 +63,28 @@
 			      boolean lock, 
 			      CEStamp ceStampFiltered,
 			      String onBehalfOfUser) throws MatrixException, IOException
+    {
+        // A CE stamp mismatch stays a warning for callers that do not choose.
+        return LockUnlock(ctx,writer,plmid,lock,ceStampFiltered,onBehalfOfUser,false);
+    }
+
+    /**
+     * Lock (reserve) or unlock (unreserve) an object, choosing what a CE stamp mismatch does.
+     *
+     * With refuseOnMismatchedCE false, a mismatch posts a warning and the operation goes on. With
+     * it true, a mismatch posts a limited error, the record reports the reservation as it stands,
+     * the reservation is left untouched and false is returned.
+     *
+     * The option only matters where the stamp is compared: a call with a null ceStampFiltered, or
+     * an unlock by a user with admin access, is never refused for a mismatch.
+     */
+    public boolean LockUnlock(Context ctx,
+			      PLMDataSetSaveWriter writer,
+			      PLMID plmid,
+			      boolean lock,
+			      CEStamp ceStampFiltered,
+			      String onBehalfOfUser,
+			      boolean refuseOnMismatchedCE) throws MatrixException, IOException
     {
 	
         final String FLD_RESERVEDBY = "reservedby";
@@ -81,7 +104,8 @@
              */
             boolean hasAdminAccess = false;
             // Only unlocks can bypass the checks below; a lock always runs them, with
-            // hasAdminAccess left false.
+            // hasAdminAccess left false. An unlock that bypasses them never compares the CE stamp,
+            // so refuseOnMismatchedCE has no effect on it.
             if (lock) {
                 operation = Lock;
             }
@@ -141,9 +165,10 @@
                         isMismatchedCE = MatrixPLMQL.checkCEStamp_Relationship(ctx,plmid.getPid(),CEStampWriter.toString(ceStampFiltered)) == false;
 		    }
                 }
-                // A mismatch is only a warning: the operation goes on, but the SUCCEEDED local
-                // report is later left out.
-                if (isMismatchedCE) {
+                // By default a mismatch is only a warning: the operation goes on, but the SUCCEEDED
+                // local report is later left out. When the caller refuses mismatches, an error is
+                // posted below instead, once the current reservation has been read.
+                if (isMismatchedCE && !refuseOnMismatchedCE) {
                     _ErrorManager.PostWarning("MistmatchedCEStamp","PLMServerActionErrors",null);
                 }
             } /* if false==hasAdminAccess */
@@ -153,6 +178,20 @@
             StringBuffer reservedByUserBuf = new StringBuffer();
             // reservedByUserBuf receives the reserving user's name when the object is reserved.
             boolean isReserved = matObj.isReserved(ctx,reservedByUserBuf);
+
+            /*
+             * Refuse the operation on a CE stamp mismatch when the caller asked for it
+             */
+            if (isMismatchedCE && refuseOnMismatchedCE) {
+                // The message takes no parameters.
+                _ErrorManager.PostLimitedError("MistmatchedCEStamp","PLMServerActionErrors",new ArrayList<String>());
+                // Nothing has changed: report the reservation as it stands, so that the client
+                // sees who holds the object, if anyone.
+                writer.writeAttribute(field[0],isReserved ? reservedByUserBuf.toString() : "");
+                writer.writeAttribute(field[1],isReserved ? "TRUE" : "FALSE");
+                theDLAttributeMatchManager.writeDLAttributes(ctx,writer,plmid,operation);
+                return false;
+            }
             
             if (!isReserved) {
 
